On the river map, the start and end buttons are the only way to bring the view to a chosen point, but once a point is selected and the user pans away, tapping its button again does nothing. Tapping the already selected button should centre the map on that point's marker again, keeping the current zoom. If the selected point has no marker, the map should stay where it is.

The activity registers itself only as the RadioGroup's checked-change listener. That callback runs when the selection changes, and a RadioButton that is already checked ignores a further toggle. So a user who drags the map along the reach and then taps the selected button gets no response. The only way back is to select the other point and then return, which is a clumsy detour on a screen built around two points.

The missing signal is the tap itself, so I want a click listener on each child of the group, set next to the existing registration. Clearing the check and setting it again would also force the callback, but it would take the marker down and rebuild it just to move the camera. A click listener leaves the selection logic alone. RadioGroup tracks its children through their checked state, not through their click listeners, so the two do not compete. On a tap that does change the selection, the button toggles first and the click listener runs afterwards, so the extra centring lands on the marker just placed.

The position comes from the marker the activity already holds, which avoids parsing the coordinate strings a second time. That makes one detail in onCheckedChanged matter. Today it calls marker.remove() but keeps the reference, and nothing else in those lines resets it. Suppose the start point has coordinates and the end point has none. After switching to the end, the field would still refer to the removed start marker, and a tap on the end button would take the map to the start. Setting the field to null right after the removal makes it mean what its comment says: the marker of the current selection, or none.

Take a start point at longitude 120.1 and latitude 30.2, selected, with the map dragged elsewhere. At present a tap on its button leaves the map where it was dragged; with the change the centre returns to the marker's position. I use changeLatLng, which moves only the centre, so a user who has zoomed out keeps that zoom. With an end point whose coordinates are empty strings, selecting it leaves the field null, and further taps on that button do nothing. I prefer that to showing a message from the click, because a first tap would then probably report the same gap twice.

Nothing changes for the screens that open this activity through an Intent, and the navigation button keeps its own listener. PatrolJoinsTest fetches the same radio group and clicks the navigation view, and neither step depends on the buttons lacking click listeners. A test should pin three cases: a second tap on the checked button moves the camera to the marker, a tap on the other button ends on the new marker, and a tap on a selected point without coordinates moves nothing, even after the other point has shown a marker.

@@ -125,6 +125,18 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
         radioGroup.setOnCheckedChangeListener(this);
+
+        // Tapping the button that is already checked does not fire onCheckedChanged, so going back
+        // to the marker is tied to the click, which arrives after any change of selection.
+        View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnMarker();
+            }
+        };
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setOnClickListener(recenterListener);
+        }
 
         //导航
         findViewById(R.id.tv_toNavigation).setOnClickListener(new View.OnClickListener() {
@@ -266,7 +278,7 @@
 
     /**
      * Holds only the marker for the current selection; onCheckedChanged removes it before adding
-     * the next one.
+     * the next one. It is null while the selected point has no marker on the map.
      */
     Marker marker;
     /**
@@ -276,10 +288,24 @@
     String checkedLon = "";
     String checkedLat = "";
     String checkedName = "";
+
+    /**
+     * Centres the map on the marker of the selected point and keeps the current zoom. Does nothing
+     * when that point has no marker.
+     */
+    private void recenterOnMarker(){
+        if(marker == null){
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if(marker != null){
             marker.remove();
+            // Cleared so that a point without coordinates does not keep the other point's marker.
+            marker = null;
         }
         // Scans the children instead of using checkedId; index 0 is the start point and any other
         // index is the end point.
